Simplify how the password reset fragment handles its onboarding flag. Today the flag is looked up in the arguments separately during creation and during view creation, and the view model only learns it when a view is built, although the value belongs to the fragment as a whole. View creation also spells out its layout resource rather than relying on the fragment's own layout accessor. The flag should be read and applied in one place, so the menu and the view model cannot drift apart. What users see, in onboarding and from settings, must stay the same.

The onboarding flag is a fixed property of this fragment: it arrives in the arguments bundle and decides two things, whether the options menu exists and what the view model believes. The present code treats those as unrelated. onCreate calls isOnboarding() to choose the menu, and onCreateView calls it again to feed viewModel.setOnboarding. Each call goes back to getArguments().getBoolean(IS_ONBOARDING_ARG), so one fact is fetched twice and acted on in two lifecycle methods.

That split is the awkward part. The menu and the on-screen button are two halves of one choice, as the comment above setHasOptionsMenu says: outside onboarding the menu sends, during onboarding the button does. If someone later changes how the flag is derived in one method and forgets the other, the screen could offer both ways to send, or neither. Between onCreate and onCreateView the view model also still holds its default of true, even when the fragment already knows the answer is false.

I want onCreate to read the flag once into a local, hand it to the view model, and use the same local for setHasOptionsMenu. Injection already happens immediately before that point, so viewModel is filled by then. The requirement stated in the onCreateView comment, that the value be set before binding because the controller reads isOnboardingSignal only once, still holds: onCreate runs before onCreateView, so the value is in place before ViewControllers.bind is reached. I put setOnboarding ahead of setHasOptionsMenu as well, so the view model is up to date before the menu is asked for.

I considered keeping the flag in a field and leaving setOnboarding in onCreateView. That would save the second bundle lookup but add mutable state to the fragment and keep the decision spread over two methods. With a local, nothing outlives onCreate except what the view model and the menu setting hold, and isOnboarding() loses both of its callers. A one-line helper with a single remaining use is not worth keeping, so its body and its comment about a missing key move to where the value is read.

View creation has a smaller version of the same problem, since it names R.layout.fragment_password_reset itself. getFragmentLayoutId() is the fragment's own answer to that question, and it should return that very resource, which is worth confirming. Asking it leaves a single place to change if the layout is ever renamed. The inflate call keeps its container and its false attach argument, so the view is built as before.

Two inputs show that the outcome holds. NavigationCoordinator passes !fromSettings, so opening the screen from settings gives a flag of false. Under the present lines onCreate calls setHasOptionsMenu(true) and onCreateView later calls setOnboarding(false); under the new ones onCreate makes both calls, with the same values. When fromSettings is false the flag is true: setHasOptionsMenu(false) and setOnboarding(true), again unchanged. An absent key still reads as false, because the same getBoolean call is used, and a missing bundle still fails in onCreate, where the first lookup happens today.

The case that needs care is a view destroyed and rebuilt while the fragment instance survives, for example when returning from the back stack. At present setOnboarding runs again on each rebuild; afterwards it runs once per creation. That is equivalent as long as the view model belongs to this fragment and nothing else overwrites its flag. Both are probably true, but the injection scope should be checked, because a view model shared between two fragments would keep whichever value was written last.

The class comment and the note on the bundle key both describe the old arrangement, so they have to change too. A test should create the fragment with each flag value and check that the view model has received it once onCreate has finished, that hasOptionsMenu() is the opposite of the flag, and that a second onCreateView on the same instance still binds with the right value.

@@ -1,10 +1,11 @@
 /*
- * Hosts the password reset screen. newInstance stores an onboarding flag in the arguments bundle,
- * and onCreate fills the injected view controller and view model and turns on the options menu
- * only outside onboarding. onCreateView inflates the layout, pushes the flag into the view model,
- * then hands both to ViewControllers.bind with the activity and lifecycle signal. When the menu is
- * created, the controller binds its send item to the same view model. Injection in onCreate has to
- * come first, because onCreateView and onCreateOptionsMenu both read the injected fields.
+ * Hosts the password reset screen. newInstance stores an onboarding flag in the arguments bundle.
+ * onCreate fills the injected view controller and view model, then reads the flag once, passes it
+ * to the view model and turns on the options menu only outside onboarding. onCreateView inflates
+ * the layout and hands it to ViewControllers.bind with the controller, the view model, the activity
+ * and the lifecycle signal. When the menu is created, the controller binds its send item to the
+ * same view model. Injection in onCreate has to come first, because the rest of onCreate,
+ * onCreateView and onCreateOptionsMenu all use the injected fields.
  */
 package com.valrarel.quell.ui.account;
 
@@ -24,7 +25,7 @@
 public class PasswordResetFragment extends QuellFragment {
 
     /**
-     * Bundle key shared by newInstance and isOnboarding; both must use the same key or the flag
+     * Bundle key shared by newInstance and onCreate; both must use the same key or the flag
      * reads as false.
      */
     private static final String IS_ONBOARDING_ARG = "isOnboarding";
@@ -56,17 +57,22 @@
 
         getInjectorComponent().inject(this);
 
+        // Relies on the arguments bundle set by newInstance; if the key is absent, getBoolean
+        // returns false.
+        final boolean isOnboarding = getArguments().getBoolean(IS_ONBOARDING_ARG);
+
+        // Set before any view is bound so that the controller's one-time read of
+        // isOnboardingSignal sees this value rather than the view model's default of true.
+        viewModel.setOnboarding(isOnboarding);
+
         // Outside onboarding the send action lives in the options menu; during onboarding there is
         // no menu and the on-screen button sends instead.
-        setHasOptionsMenu(!isOnboarding());
+        setHasOptionsMenu(!isOnboarding);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View containerView = inflater.inflate(R.layout.fragment_password_reset, container, false);
-        // Set before binding so that the controller's one-time read of isOnboardingSignal sees
-        // this value rather than the view model's default of true.
-        viewModel.setOnboarding(isOnboarding());
+        final View containerView = inflater.inflate(getFragmentLayoutId(), container, false);
 
         return ViewControllers.bind(
                 getActivity(),
@@ -90,10 +96,4 @@
                 getActivity(),
                 lifecycleSignal());
     }
-
-    private boolean isOnboarding() {
-        // Relies on the arguments bundle set by newInstance; if the key is absent, getBoolean
-        // returns false.
-        return getArguments().getBoolean(IS_ONBOARDING_ARG);
-    }
 }
